Every download with this task buffers the whole response before splitting it into its length-prefixed chunks, and it does so wastefully. The body goes through a 1 KB read buffer into a growing in-memory stream. That stream is copied out in full, and then read again through a second stream just to slice out chunks.

For large bodies this means several full copies, repeated re-growth and a lot of short-lived garbage on a mobile device. Downloads should use much less copying and allocation. The resulting chunk list, error results and handling of odd or truncated bodies must stay exactly as they are.

The body is drained from the connection with `is.read(byteChunk)` into a 1024-byte scratch array, and each piece is pushed into a `ByteArrayOutputStream`. That stream starts small and doubles as it fills, so a large body gets reallocated and copied many times while it arrives. `toByteArray()` then makes one more complete copy of everything. Only after that does parsing begin. It wraps the copy in a `ByteArrayInputStream` and allocates a fresh 4-byte header array for every chunk, and it boxes the loop flag as a `Boolean`. For a body of a few megabytes, the final data is touched and copied far more often than it needs to be. The 1 KB read size also means many small reads against the network stream.

I want the body to land in one array and be copied as little as possible. The connection usually reports a length through `getContentLength()`, which returns a positive value when the server sent a usable Content-Length and -1 otherwise. When it is positive I size the array to exactly that and read straight into it with `is.read(dataBytes, count, dataBytes.length - count)`, tracking how many bytes are valid in `count`. When the length is unknown, I start from a fixed 8 KB and double on demand, so the number of copies is logarithmic in the body size rather than tied to a small default. I treat the reported length as a hint only. If more data arrives than announced, the array simply grows.

One subtlety is detecting the end when the presized array is exactly full. Growing the array just to let `read` return -1 would throw away the benefit of presizing, since it would double a full-size array for nothing. So when `count` reaches the array length, I first try a single `is.read()`. If that returns -1 the body is complete and nothing is copied. Otherwise I grow, store that byte and carry on with bulk reads. A bulk read with a positive length either returns at least one byte or -1, so the loop always makes progress.

Growth needs a guard near the top of the int range. Doubling past `Integer.MAX_VALUE` would go negative, and an array that cannot grow would lead to zero-length reads that spin forever. I put the doubling in a small static helper that caps at `Integer.MAX_VALUE - 8`. It throws an `OutOfMemoryError` once even that cap is reached, which is what the buffered stream effectively did before for absurd sizes. As before, such an error is not swallowed by the `catch (Exception e)` clause.

I also considered keeping `ByteArrayOutputStream` and only presizing it from Content-Length. That still leaves the `toByteArray()` copy and the synchronized writes, and it still needs the second stream for parsing. Owning the array and the count directly removes all three at once, so that is the route I take.

Parsing then walks the same array by offset instead of through a stream. The old loop's behaviour has to be reproduced exactly, including its quirks. A header read returns -1 only when the stream is exhausted. A partial header of one to three bytes is still turned into a length, with the unread bytes left as zero in the fresh array. The body read then fills `min(length, remaining)` bytes. If nothing remains it returns -1, but the zero-filled chunk is still added and the loop ends. On the next pass a header read at the end stops the loop.

With offsets this becomes a plain `while (pos < count)` loop. The header consumes `Math.min(4, count - pos)` bytes, and `System.arraycopy` copies `Math.min(numberBytes.length, count - pos)` bytes into the chunk. The chunk is added unconditionally. Once `pos` reaches `count`, the loop ends exactly where the old one did.

To avoid the per-chunk header array, `fromByteArray` changes to read from the data array at an offset, with a count of available bytes. Bytes past that count are treated as zero, which is what the zero-initialised 4-byte array gave before. The value is built as a big-endian int by shifting in each byte masked with 0xFF. For the top byte, `(b & 0xFF) << 24` and the old `b << 24` give the same 32 bits, so negative lengths come out identical. The method is private, so changing its signature affects nothing else, and I update its comment to describe the offset form.

Negative lengths matter because they are the one error path inside parsing. The old code allocated `new byte[fromByteArray(...)]` before touching the body, so a header with the top bit set raised `NegativeArraySizeException`. The generic catch turned that into an error result. I keep the allocation in the same position, so that case still becomes the same error result with the same exception type.

A concrete case is the body 00 00 00 03 41 42 43 with Content-Length 7. Today it goes through a 1 KB scratch read, into a 32-byte stream buffer, then a 7-byte copy and a stream re-read, giving one chunk 41 42 43. With the new approach the 7-byte array is filled directly. The one-byte probe returns -1, so no growth happens. Parsing reads the header 3 from offset 0 and copies three bytes from offset 4, and `pos` reaches 7, so the result is the same single chunk. A body of just 00 00 gives a two-byte header of value 0 and then an empty chunk in both versions. That yields a list holding one zero-length array. An empty body with no Content-Length leaves `count` at 0 and yields an empty list, as today.

What stays untouched: only status 200 reads a body, other codes give the same IOException message, and the finally block still closes the stream and disconnects. The unused stream imports go away and `java.util.Arrays` comes in for the growth copy. One behavioural caveat is that a server announcing an enormous Content-Length now causes that allocation up front instead of as data arrives. Since a conforming response must then deliver that much data, which would end up buffered anyway, I accept this as probably harmless.

Tests should pin the parsing quirks against the old results. That means a well-formed multi-chunk body and a trailing partial header of one, two and three bytes. They should also cover a chunk length longer than the remaining data, where zero padding shows up in the last chunk, a zero-length chunk in the middle, and a negative length producing an error result. On the reading side, they should cover a body exactly matching Content-Length, a body with no length header that forces several doublings past 8 KB, and a body longer than its declared length, all producing identical chunk lists.

@@ -8,13 +8,12 @@
 
 import android.os.AsyncTask;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class DownloadTask extends AsyncTask<String, Integer, AsyncTaskResult<List<byte[]>>> {
@@ -23,15 +22,35 @@
         void processFinish(AsyncTaskResult<List<byte[]>> result);
     }
 
+    // Starting buffer size when the server does not announce the body length.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private AsyncResponse delegate;
 
     protected DownloadTask(AsyncResponse delegate) {
         this.delegate = delegate;
     }
 
-    private int fromByteArray(byte[] bytes) {
-        // Reads a big-endian int, so 00 00 00 03 gives 3.
-        return bytes[0] << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
+    private int fromByteArray(byte[] bytes, int offset, int available) {
+        // Reads a big-endian int starting at offset, so 00 00 00 03 gives 3. Only the first
+        // available bytes are read; any of the four past them count as zero.
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value <<= 8;
+            if (i < available) {
+                value |= bytes[offset + i] & 0xFF;
+            }
+        }
+        return value;
+    }
+
+    private static int grownCapacity(int capacity) {
+        // Doubles the buffer, capping just below the largest array size the VM allows.
+        int limit = Integer.MAX_VALUE - 8;
+        if (capacity >= limit) {
+            throw new OutOfMemoryError("Response body too large");
+        }
+        return capacity > limit / 2 ? limit : capacity * 2;
     }
 
     @Override
@@ -51,37 +70,51 @@
             if (response == 200) {
                 is = connection.getInputStream();
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] byteChunk = new byte[1024];
+                // The body is read straight into one array, sized from Content-Length when the
+                // server sends it and grown by doubling otherwise, so it is copied as rarely as
+                // possible. Only the first count bytes of dataBytes are valid.
+                int contentLength = connection.getContentLength();
+                byte[] dataBytes = new byte[contentLength > 0 ? contentLength : READ_BUFFER_SIZE];
+                int count = 0;
 
                 int n;
 
-                while ((n = is.read(byteChunk)) != -1) {
-                    bos.write(byteChunk, 0, n);
+                while (true) {
+                    if (count == dataBytes.length) {
+                        // Probe for one more byte before growing, so a body that exactly fills
+                        // the presized array is never copied.
+                        int next = is.read();
+                        if (next == -1) {
+                            break;
+                        }
+                        dataBytes = Arrays.copyOf(dataBytes, grownCapacity(dataBytes.length));
+                        dataBytes[count++] = (byte) next;
+                    }
+                    n = is.read(dataBytes, count, dataBytes.length - count);
+                    if (n == -1) {
+                        break;
+                    }
+                    count += n;
                 }
-                bos.flush();
-                bos.close();
 
-                byte[] dataBytes = bos.toByteArray();
+                // Body is a sequence of 4-byte length-prefixed chunks, walked by offset over the
+                // buffered bytes without another copy of the whole body.
+                int pos = 0;
 
-                // Body is a sequence of 4-byte length-prefixed chunks
-                ByteArrayInputStream bis = new ByteArrayInputStream(dataBytes);
-                Boolean canRead = true;
-
-                while(canRead) {
-                    byte[] numberSizeBytes = new byte[4];
-                    // Reading stops only at end of stream; a partial header of fewer than four
-                    // bytes is still parsed as a length.
-                    canRead = bis.read(numberSizeBytes) > -1;
-                    if (canRead) {
-                        // The body 00 00 00 03 41 42 43 gives one 3-byte chunk, then the next
-                        // header read hits the end and the loop stops.
-                        byte[] numberBytes = new byte[fromByteArray(numberSizeBytes)];
-                        canRead = bis.read(numberBytes) > -1;
-                        // The chunk is added even when this read reaches the end of the stream, in
-                        // which case its bytes stay zero.
-                        results.add(numberBytes);
-                    }
+                while (pos < count) {
+                    // Reading stops only at the end of the data; a partial header of fewer than
+                    // four bytes is still parsed as a length, its missing bytes taken as zero.
+                    int headerBytes = Math.min(4, count - pos);
+                    // The body 00 00 00 03 41 42 43 gives one 3-byte chunk, then pos reaches the
+                    // end and the loop stops.
+                    byte[] numberBytes = new byte[fromByteArray(dataBytes, pos, headerBytes)];
+                    pos += headerBytes;
+                    // The chunk is added even when the data ends before it is full, in which case
+                    // its remaining bytes stay zero.
+                    int bodyBytes = Math.min(numberBytes.length, count - pos);
+                    System.arraycopy(dataBytes, pos, numberBytes, 0, bodyBytes);
+                    pos += bodyBytes;
+                    results.add(numberBytes);
                 }
 
                 return new AsyncTaskResult<List<byte[]>>(results);
